When an MTOP call fails, the context keeps only the most recent error code and message. Each later failure overwrites the earlier one, so once the retry logic has sent a request again the reasons the earlier attempts failed are gone. Logging and statistics then see only the final error and cannot tell whether the same problem repeated or something different went wrong first. The context should keep every failure of the call, in order and tagged with the attempt it happened in, and offer them both as a list and as one readable line. The existing error fields must keep behaving as they do now.

Today `fail(code, message)` writes its two arguments into `errorCode` and `errorMessage` and returns `MtopChainBase.STOP`. That is the only record of what went wrong. The same context also carries `retryCount` and a `retry` flag, and the retry filter increments `retryCount` and sends the request again, so one context lives through several attempts. Each attempt that fails calls `fail` again and overwrites the two fields. Once the call ends, only the last attempt's error remains.

Take an example. The first attempt calls `fail("A", "first")` while `retryCount` is 0. The retry filter then increments `retryCount` to 1, and the second attempt calls `fail("B", "second")`. Today the context ends with `errorCode` "B" and `errorMessage` "second", and nothing says that "A" ever happened. With the new lines, the same sequence still leaves `errorCode` "B" and `errorMessage` "second". It also keeps two recorded failures, attempt 0 with A and attempt 1 with B, and the one-line summary reads "#0 A: first; #1 B: second". For a call that never fails, the list is empty and the summary is the empty string.

The right place to capture this is `fail` itself. Every filter already goes through it to mark a failure, as the URL builder does with "NO_HOST", so recording there covers all of them without touching any filter. I add a private list that `fail` appends to, after it sets the two existing fields. The return value stays `STOP`, and the fields are set exactly as before, so every filter that returns `context.fail(...)` behaves the same.

Each entry holds three things: the attempt number, taken from `retryCount` at the moment of failure, plus the code and the message. I model the entry as a small public static nested class with final fields. That matches the public-field style the context already uses and keeps the entries immutable once recorded. A plain list of formatted strings would be simpler, but a caller such as a statistics filter would then have to parse the attempt and the code back out of them.

I considered turning `errorCode` into a list. That would break every reader of the field, including the logging filter that prints `context.errorCode` and `context.errorMessage`. The cache filter also assigns `context.errorMessage = null` directly. So the two fields stay as they are, meaning "the latest error", and the history sits beside them. The list is exposed through `failures()`, which returns an unmodifiable view so nobody outside can rewrite history. `failureSummary()` joins the entries with "; " in the form "#attempt code: message".

The edge cases fall out of that design. A cache hit clears `errorMessage` directly rather than through `fail`, so any failures already recorded stay in the history. That is intended, because they did happen before the cached answer was used. If `fail` receives a null code or message, the summary shows "null" for it, the same as string concatenation does elsewhere in the filters, and nothing throws. The `retryCount` value is read as it stands when `fail` runs. Whether the first attempt counts as 0 therefore depends on the retry filter incrementing after the failure, which is probably so given that it does `context.retryCount++` when it decides to resend. A context is built per call and not shared between threads, so a plain `ArrayList` is enough.

The class needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`. The javadoc of `fail` has to say that it now also records the failure, otherwise it would understate what the method does. No caller has to change. The logging filter could later print `failureSummary()` instead of the single code, but that is a separate choice and not part of this change.

A test should pin down three things. First, two `fail` calls with a `retryCount` bump between them yield two entries with attempts 0 and 1, in order. Second, `errorCode` and `errorMessage` still hold only the latest values. Third, the summary matches "#0 A: first; #1 B: second" exactly. It should also check that a fresh context gives an empty list and an empty summary, and that adding to the returned list throws `UnsupportedOperationException`.

Nothing here changes what goes over the network, the stored cache format, or any setting. The change only adds memory of what already happens inside one call.

@@ -2,7 +2,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.global.MtopConfig;
@@ -47,6 +50,8 @@
     public boolean retry;
     public String errorCode;
     public String errorMessage;
+    /** Every failure of this call in order; errorCode and errorMessage hold only the latest. */
+    private final List<Failure> failureLog = new ArrayList<Failure>();
 
     public MtopContext(MtopConfig config, String apiName, String version) {
         this.config = config;
@@ -54,11 +59,32 @@
         this.version = version;
     }
 
-    /** Marks the call failed; filters return {@link MtopChainBase#STOP} after this. */
+    /**
+     * Marks the call failed and records the failure with the current attempt; filters return
+     * {@link MtopChainBase#STOP} after this.
+     */
     public String fail(String code, String message) {
         this.errorCode = code;
         this.errorMessage = message;
+        failureLog.add(new Failure(retryCount, code, message));
         return MtopChainBase.STOP;
+    }
+
+    /** Every failure of this call so far, oldest first; kept across retries. */
+    public List<Failure> failures() {
+        return Collections.unmodifiableList(failureLog);
+    }
+
+    /** The failures as one line, e.g. "#0 A: first; #1 B: second"; empty when there were none. */
+    public String failureSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (Failure f : failureLog) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append('#').append(f.attempt).append(' ').append(f.code).append(": ").append(f.message);
+        }
+        return sb.toString();
     }
 
     /** The signer as env config, given this call's config; null when the signer is none. */
@@ -76,4 +102,17 @@
         }
         return stats;
     }
+
+    /** One call to {@link #fail}, with the retry count at the time it happened. */
+    public static final class Failure {
+        public final int attempt;
+        public final String code;
+        public final String message;
+
+        Failure(int attempt, String code, String message) {
+            this.attempt = attempt;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
